The lookup that turns a RolapVirtualCubeConfiguration bean into its wrapper should keep its promise of one wrapper per bean. Today a wrapper built through a constructor is unknown to the lookup, so wrapping the same bean again gives a second object. The lookup also returns whatever occupies the bean's extension slot, even an object of another type or a wrapper since pointed at a different bean. Callers should always get a virtual cube wrapper over the bean they passed. Foreign extensions must stay untouched, and a bean of another type should always be refused with ClassCastException.

The class exists to put one wrapper in front of one RolapVirtualCubeConfiguration bean, and the static factory __newInstance uses the bean's extension slot to remember that pairing. The idea is sound, but the pairing is only made inside the factory, and it is never checked when it is read back. Both halves are weak, and they are weak for the same reason: no single place decides what it means for a wrapper to belong to a bean.

The first half is creation. Both constructors call _setCognosObject and stop there, so the wrapper knows its bean but the bean does not know its wrapper. Take a bean A with an empty slot. I write new RolapVirtualCubeConfigurationImpl_11_1_1(A) and call the result W1. If I then call __newInstance(A), the slot is still null, so the factory builds W2, stores W2 on A and returns it. W1 and W2 are two objects for one bean, and an identity comparison between them fails. The no-argument constructor and _newInstance() have the same gap, which is the likelier route: a caller makes a fresh configuration, hands its bean to some parent object, and later reads it back through the factory.

The second half is lookup. The factory returns any non-null extension through an unchecked cast to T. If the slot of A holds, say, a plain String, the cast compiles to a check against IFusionObject and fails there, but if it holds some other kind of fusion wrapper it passes straight through, and the failure appears only where the caller uses the result as a virtual cube configuration. That is a confusing place to learn about it, because the factory that made the mistake is already off the stack.

There is a quieter variant of the same fault. _setCognosObject can attach a bean to a wrapper, and it is probably reachable after construction as well. Suppose W1 is stored on A and is then pointed at a bean B. A lookup for A still finds W1 in the slot and returns it, and every read or write through it goes to B. The type is right and the object is wrong, which no cast ever reports.

I want registration to happen at construction, since that is the one step every new wrapper passes through. The no-argument constructor delegates to the one taking a bean, and that one attaches the bean and then offers itself to the bean's slot. The factory no longer stores anything itself: it looks for a valid registered wrapper and otherwise constructs one. With the first example, constructing W1 over A now fills the slot, and __newInstance(A) returns W1.

The alternative is to leave the constructors alone and ask callers to use the factory whenever identity matters. The constructors are public, though, and _newInstance() goes through one of them, so that would leave the gap in the class's own API. A side table from beans to wrappers is another option, but it would duplicate a slot that already exists, and it would need weak references to avoid holding beans alive.

For the lookup I accept an extension only when it is an instance of this class and its cognosObject is the very bean being asked about. The comparison is by reference, not equals, because two configurations with the same settings are still two beans. Subclasses of this wrapper pass the instance test, so a more specific wrapper in the slot is still honoured. In the re-pointed case, W1 fails the reference test for A, so a new wrapper is built over A and takes over the stale slot.

The slot may also hold something this class does not own. I can overwrite it, throw, or leave it alone. Overwriting could break whoever put it there, and throwing would punish a caller who passed a perfectly good bean. So I leave it in place and return a correctly typed wrapper that is not registered. The cost is that such a bean gets a fresh wrapper at every lookup. I accept that because this class declares no properties of its own, so separate wrappers work on the same underlying bean.

When a valid wrapper is already registered and someone explicitly constructs another over the same bean, the first one keeps the slot. A constructor cannot return an existing object, and letting the newest win would change what earlier lookups meant. The explicit second wrapper still works, it is just not the one the factory hands out.

Argument handling needs care too. At present a bean of another type with an empty slot fails the cast to RolapVirtualCubeConfiguration, while the same bean with a filled slot skips that cast and gets its extension back. Casting first makes the answer ClassCastException in both cases, whatever the slot holds. A null argument passes the cast, finds nothing registered and still yields a wrapper with no bean, a new one each time, as it does now.

Two limits are worth keeping in mind. Registering in a constructor exposes the wrapper on the bean before a subclass constructor has finished; this class has no fields of its own, so I see no harm here, but a subclass with state would have to consider it. Also, a wrapper that is pointed at a new bean later does not register itself there, since that happens in the inherited setter. The lookup for the new bean then builds its own wrapper, which is at least correct in type and target. Changing the setter probably belongs in the base class and affects more than this one type.

Tests should pin the pairing from each entrance: construct over a bean and look it up, construct without arguments and look up its bean, and look up the same bean twice, expecting the same object every time. Further cases should put an unrelated object in the slot and check that a usable wrapper comes back with the slot unchanged, point a registered wrapper at a second bean and check that the first bean gets a new wrapper, and pass a foreign bean with a filled slot and expect ClassCastException. A null lookup should still return a wrapper.

@@ -2,8 +2,10 @@
  * Wraps an 11.1.1 RolapVirtualCubeConfiguration bean behind the
  * IRolapVirtualCubeConfiguration10_1_1 interface and declares no properties of its own beyond
  * those of BaseROLAPCubeConfigurationImpl_11_1_1. The constructors attach a new bean or a given
- * one. The static __newInstance factory caches the wrapper as the bean's Axis extension, so one
- * bean maps to one wrapper across lookups.
+ * one and register the wrapper as the bean's Axis extension. The static __newInstance factory
+ * returns the registered wrapper, so one bean maps to one wrapper however it was created. An
+ * extension that is not a wrapper of this class is never replaced; such a bean gets a new,
+ * unregistered wrapper on each lookup.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -22,7 +24,7 @@
      */
     public RolapVirtualCubeConfigurationImpl_11_1_1() {
         // Supplies an empty configuration bean so the wrapper never starts without one.
-        _setCognosObject(new RolapVirtualCubeConfiguration());
+        this(new RolapVirtualCubeConfiguration());
     }
 
 
@@ -34,6 +36,8 @@
      */
     public RolapVirtualCubeConfigurationImpl_11_1_1(RolapVirtualCubeConfiguration aRolapVirtualCubeConfiguration11_1_1) {
         _setCognosObject(aRolapVirtualCubeConfiguration11_1_1);
+        // Makes this wrapper the one that later lookups of the bean return.
+        registerWithBean(aRolapVirtualCubeConfiguration11_1_1);
     }
 
 //--------------------------------------------------------------------------
@@ -44,7 +48,7 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Returns a new wrapper over a new bean that is not cached; this instance's bean is not
+        // Returns a new wrapper registered on its own new bean; this instance's bean is not
         // shared.
         return (T) new RolapVirtualCubeConfigurationImpl_11_1_1();
     }
@@ -65,21 +69,18 @@
     /**
      * create cached fusion rolapVirtualCubeConfiguration instance.
      *
-     * @param aCognosObject <code>Cognos</code> classimplementation
+     * @param aCognosObject <code>RolapVirtualCubeConfiguration</code> bean, or <code>null</code>
+     *                      for a wrapper without a bean
      * @return <code>interface</code>
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already stored on the bean. Because the cast is unchecked, an
-        // extension of another type fails only when the caller uses the result. A non-null
-        // argument must implement Extensible, since it is cast before any type test.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        }
-        // A null argument gives a wrapper with no bean and is not cached. A non-null Extensible
-        // bean of another type throws ClassCastException on this line.
-        RolapVirtualCubeConfigurationImpl_11_1_1 impl = new RolapVirtualCubeConfigurationImpl_11_1_1((RolapVirtualCubeConfiguration)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+        // A bean of another type throws ClassCastException here, whatever its extension holds.
+        RolapVirtualCubeConfiguration bean = (RolapVirtualCubeConfiguration)aCognosObject;
+        RolapVirtualCubeConfigurationImpl_11_1_1 impl = findRegistered(bean);
+        if (impl == null) {
+            // The constructor registers the wrapper. A null argument gives a wrapper with no
+            // bean, which is registered nowhere.
+            impl = new RolapVirtualCubeConfigurationImpl_11_1_1(bean);
         }
         return (T)impl;
      }
@@ -96,6 +97,43 @@
 
     //--------------------------------------------------------------------------
     /**
+     * find the wrapper registered on a bean.
+     *
+     * @param aCognosObject bean to look up, may be <code>null</code>
+     * @return wrapper that still wraps this very bean, otherwise <code>null</code>
+     */
+    private static RolapVirtualCubeConfigurationImpl_11_1_1 findRegistered(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof RolapVirtualCubeConfigurationImpl_11_1_1)) {
+            return null;
+        }
+        // A wrapper that was given another bean afterwards no longer belongs to this one.
+        RolapVirtualCubeConfigurationImpl_11_1_1 impl = (RolapVirtualCubeConfigurationImpl_11_1_1)extension;
+        return impl.cognosObject == aCognosObject ? impl : null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * register this wrapper on a bean, unless a valid wrapper or a foreign extension is there.
+     *
+     * @param aCognosObject bean to register on, may be <code>null</code>
+     */
+    private void registerWithBean(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible) || findRegistered(aCognosObject) != null) {
+            return;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        // Only an empty slot or a stale wrapper of this class may be taken over.
+        if (extension == null || extension instanceof RolapVirtualCubeConfigurationImpl_11_1_1) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * toString.
      */
     @Override
